Rotating the screen with a single activity open is treated as the app going to the background and coming back. Recreating an activity for a configuration change should trigger neither event, so foreground work such as the app-open ad runs only on real returns.

The callbacks decide foreground and background purely from `startedActivities`: reaching 1 in `onActivityStarted` sends ON_START, and reaching 0 in `onActivityStopped` sends ON_STOP. That works when moving between activities, because the next one starts before the previous one stops. A configuration change runs the other way round: Android stops the old instance before it starts the replacement. With one activity open, a rotation takes the count from 1 to 0 and back to 1, so both events fire although the user never left. The ON_START handler probably asks for the app-open ad, so a rotation can put an ad over the screen.

The platform already tells the two kinds of stop apart through `activity.isChangingConfigurations()`. When the count reaches 0, I store that answer in `recreatingActivity` and send ON_STOP only if it is false. The next start sends ON_START only if the flag is false, then clears it. Delaying ON_STOP with a timer would also hide the gap, but it would postpone every real background event and depend on a guessed interval. Leaving the recreated activity out of the count is riskier, since a replacement that never starts would leave the count wrong for good. With the flag the count stays exact, and any later start resets it.

For a rotation, the present code gives ON_STOP at 0 and ON_START at 1; the new code gives neither. For Home followed by a return, `isChangingConfigurations()` is false at the stop, so ON_STOP and ON_START still fire as they do today. With two activities started, recreating one only moves the count from 2 to 1 and back, so no event fires before or after the change.

Tests should pin down the rotation and Home sequences, plus a rotation followed by Home, which must still send ON_STOP because the stop for Home sets the flag afresh from `isChangingConfigurations()`, which is false there. One limit remains: if the replacement finishes before it starts, the next start is taken for the end of the recreation and sends no ON_START. That case should be rare, and it corrects itself after that one start.

@@ -47,6 +47,11 @@
      * event), so moving between activities fires neither.
      */
     public int startedActivities = 0;
+    /**
+     * True from the last stop of an activity that is being recreated (on rotation, for example)
+     * until the next start; the count passes through 0, but the app never left the foreground.
+     */
+    public boolean recreatingActivity = false;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -86,16 +91,22 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         startedActivities++;
-        if (startedActivities == 1) {
+        // The start that follows a recreation continues the same foreground period.
+        if (startedActivities == 1 && !recreatingActivity) {
             new MyApplication_LifecycleAdapter(this).callMethods(null, Lifecycle.Event.ON_START, false, null);
         }
+        recreatingActivity = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
-            new MyApplication_LifecycleAdapter(this).callMethods(null, Lifecycle.Event.ON_STOP, false, null);
+            // A configuration change stops the old instance before the new one starts.
+            recreatingActivity = activity.isChangingConfigurations();
+            if (!recreatingActivity) {
+                new MyApplication_LifecycleAdapter(this).callMethods(null, Lifecycle.Event.ON_STOP, false, null);
+            }
         }
     }
 
